A modifier group only reports its cheapest price today. The menu can show what a group costs at least, but it cannot tell a group whose options all cost the same apart from one where the dearest choice, nested extras included, costs far more. Screens that want to show a range, or a "from" label, have nothing to go on. Each group should also expose its highest single-choice price, worked out the same way as the lowest one. It should also give a simple way to ask whether the two differ. The lowest price must stay exactly as it is now.

Right now a group computes one figure, totalPrice. computeTotalPrice returns zero for a noChoice group. Otherwise, for every modifier it adds the modifier's own price to the totalPrice of each nested group that is not noChoice, and keeps the smallest of those sums. The constructor stores the result, and addModifiers recomputes it when a later run with the same view number is merged in. Nothing in the class records the other end of the spectrum. A caller that wants the most expensive option would have to rebuild the whole walk over modifiers and nested groups itself, and get the nesting right.

The need comes from how the figure is used. MenuItem2 and ModifierData both build their groups through groupRelatedModifiers, so every level of the menu tree carries a RelatedModifierGroup with a cached cheapest price. A price range has to be cached at every level in the same way. A top-level maximum depends on the maxima of the nested groups, just as the top-level minimum depends on the nested minima. That is why this belongs in the group itself and not in some display helper. The group is the only place that is built bottom-up, where the nested groups already carry their values when the parent is created.

I want a second public field, maxTotalPrice, next to totalPrice. It is computed by the same walk with the comparison flipped. For the nested groups the walk reads maxTotalPrice instead of totalPrice. Reusing totalPrice for the nested part would understate the maximum whenever a nested group has a spread of its own. A field matches the existing style: totalPrice, viewNumber and the rest are all plain public fields, and callers read them directly.

I considered writing a second method that copies the loop. I would rather fold both into one computePrice(boolean highest). The two walks differ in only two spots, which nested value is read and which way the comparison goes. Two copies of the loop would drift apart the first time someone touches the noChoice rule. The single method stays private. computeTotalPrice is private too, so its only callers are the constructor and addModifiers, and both change together.

The comparison itself needs care. In the present code checkItemPrice is taken when it is null or when the new sum compares below it. In the new version I compute compareTo once, or treat it as zero while checkItemPrice is still null. I then take the new sum when checkItemPrice is null, or when the order is positive for the highest case and negative for the lowest case. For highest false this is exactly the old condition, so totalPrice does not change for any input. Ties keep the earlier value, as they do now. With BigDecimal, compareTo ignores scale, so 1.0 and 1.00 count as equal and do not replace each other. That matters for the range check too.

I also want a small query, hasPriceRange, that says whether maxTotalPrice compares above totalPrice. Callers could compare the fields themselves. Still, the natural mistake is to use equals, and that treats 2.0 and 2.00 as different and would show a false range. Offering the compareTo version in the class avoids that. For a noChoice group both figures are zero, so it is never a range.

Take the example from the existing comment. Modifiers at 3, and at 1 with a nested group priced 4 either way, cost 3 and 5. Today totalPrice is 3 and nothing else is known. Afterwards totalPrice is still 3, maxTotalPrice is 5, and hasPriceRange is true. Now nest a spread: a single modifier at 2 whose nested group offers options at 1 and 6. The nested group has totalPrice 1 and maxTotalPrice 6. The outer group gets totalPrice 3 and maxTotalPrice 8. Under the old code the outer group reports only 3. If I had reused the nested totalPrice for the maximum, the outer maximum would wrongly come out as 3 as well.

Ordering in the constructor matters. The existing comment already warns that noChoice must be assigned before pricing, because the walk unboxes it. The new call comes right after the totalPrice call, so the same rule covers both, and I reword the comment to say so. Nested groups are fully constructed by the time a parent is built, because ModifierData builds its own groups in its constructor. So the nested maxTotalPrice is probably always set when the parent reads it. The nested noChoice flag is still unboxed as before, and a nested noChoice group is skipped for both figures.

addModifiers has to refresh both figures. Otherwise a merged run, like the 1, 1, 2, 1 example, would leave maxTotalPrice describing only the first run. The constructor already rejects an empty list, so the walk always visits at least one modifier and neither figure can come back null. That also makes hasPriceRange safe to call on any group built through this class.

Several comments become wrong and need mending. The class header says only totalPrice is recomputed on merge. The addModifiers javadoc says only totalPrice is refreshed. The pricing javadoc describes only the lowest cost. The toString and equals comments say that totalPrice alone is left out. The new field is derived from the modifiers just like totalPrice, so I leave it out of toString, equals and hashCode too. Two groups with the same modifiers must stay equal, and hashCode needs no change. The comments should say both prices are excluded.

Nothing a caller uses today changes meaning. groupRelatedModifiers keeps its signature and its output order, totalPrice keeps its values, and the constructor still throws the same NullPointerException with the same message for an empty list. The only visible additions are the new field and the query method.

A test should pin down the nested-spread case: outer maximum 8, minimum 3. It should check a merged non-adjacent run, where the maximum must cover modifiers from both runs. A noChoice group should give zero for both and no range. A group whose options differ only in scale, 2.0 against 2.00, should report no range. Finally, it should confirm that totalPrice is unchanged for the existing comment's example.

@@ -2,7 +2,8 @@
  * Groups related modifiers by view number and works out the cheapest price for each group.
  * groupRelatedModifiers walks the fetched list in order. It cuts a run each time the view number
  * changes and merges any run into an existing group with the same number. Each group takes its
- * metadata from its first modifier. It recomputes totalPrice whenever modifiers are added.
+ * metadata from its first modifier. It recomputes totalPrice and maxTotalPrice whenever modifiers
+ * are added.
  */
 package com.mirotra.customer.core.store.cart;
 
@@ -18,6 +19,11 @@
 public class RelatedModifierGroup {
     public List<ModifierData> modifiers;
     public BigDecimal totalPrice;
+    /**
+     * The highest price of a single choice in this group, nested extras included. Equal to
+     * totalPrice when every option costs the same, and zero for a noChoice group.
+     */
+    public BigDecimal maxTotalPrice;
     public Integer viewNumber;
     public Boolean isRequired;
     public String groupId;
@@ -37,27 +43,31 @@
         this.isRequired = modifiers.get(0).required;
         this.groupId = modifiers.get(0).groupId;
         this.noChoice = modifiers.get(0).noChoice;
-        // noChoice must be set before this call, because computeTotalPrice unboxes it. If it is
-        // null, the call throws.
-        this.totalPrice = computeTotalPrice();
+        // noChoice must be set before these calls, because computePrice unboxes it. If it is
+        // null, the first call throws.
+        this.totalPrice = computePrice(false);
+        this.maxTotalPrice = computePrice(true);
         this.groupMaxQuantity = modifiers.get(0).groupMaxQuantity;
     }
 
     /**
      * Appends to the stored list, so that list must be mutable. Group metadata stays as the first
-     * modifier's; only totalPrice is refreshed.
+     * modifier's; only totalPrice and maxTotalPrice are refreshed.
      */
     private void addModifiers(List<ModifierData> list) {
         modifiers.addAll(list);
-        totalPrice = computeTotalPrice();
-    }
-
-    /**
-     * A noChoice group costs zero. Otherwise each modifier's cost is its own price plus the totals
-     * of its nested groups that are not noChoice, and the group keeps the lowest cost. For
-     * example, modifiers at 3, and at 1 with a nested group of 4, cost 3 and 5, so the total is 3.
-     */
-    private BigDecimal computeTotalPrice() {
+        totalPrice = computePrice(false);
+        maxTotalPrice = computePrice(true);
+    }
+
+    /**
+     * A noChoice group costs zero. Otherwise each modifier's cost is its own price plus the prices
+     * of its nested groups that are not noChoice, and the group keeps the lowest cost, or the
+     * highest when highest is true. Nested groups contribute their own lowest or highest price to
+     * match. For example, modifiers at 3, and at 1 with a nested group priced 4 either way, cost 3
+     * and 5, so the lowest price is 3 and the highest is 5.
+     */
+    private BigDecimal computePrice(boolean highest) {
         BigDecimal checkItemPrice = null;
         if (noChoice) {
             checkItemPrice = BigDecimal.ZERO;
@@ -66,14 +76,25 @@
                 BigDecimal relatedModifiersPrice = BigDecimal.ZERO;
                 if (modifier.relatedModifierGroups != null) {
                     for (RelatedModifierGroup relatedModifierGroup : modifier.relatedModifierGroups) {
-                        relatedModifiersPrice = !relatedModifierGroup.noChoice ? relatedModifiersPrice.add(relatedModifierGroup.totalPrice) : relatedModifiersPrice;
+                        BigDecimal nestedPrice = highest ? relatedModifierGroup.maxTotalPrice : relatedModifierGroup.totalPrice;
+                        relatedModifiersPrice = !relatedModifierGroup.noChoice ? relatedModifiersPrice.add(nestedPrice) : relatedModifiersPrice;
                     }
                 }
                 relatedModifiersPrice = relatedModifiersPrice.add(modifier.price);
-                checkItemPrice = checkItemPrice == null || relatedModifiersPrice.compareTo(checkItemPrice) < 0 ? relatedModifiersPrice : checkItemPrice;
+                int order = checkItemPrice == null ? 0 : relatedModifiersPrice.compareTo(checkItemPrice);
+                checkItemPrice = checkItemPrice == null || (highest ? order > 0 : order < 0) ? relatedModifiersPrice : checkItemPrice;
             }
         }
         return checkItemPrice;
+    }
+
+    /**
+     * True when the options in this group do not all cost the same, so the price can be shown as
+     * a starting point rather than a fixed amount. Compares by value, so 2.0 and 2.00 count as
+     * equal. A noChoice group never has a range.
+     */
+    public boolean hasPriceRange() {
+        return maxTotalPrice.compareTo(totalPrice) > 0;
     }
 
     /**
@@ -128,7 +149,7 @@
     }
 
     /**
-     * totalPrice is left out, as it is derived from the modifiers.
+     * totalPrice and maxTotalPrice are left out, as they are derived from the modifiers.
      */
     @Override
     public String toString() {
@@ -143,7 +164,8 @@
     }
 
     /**
-     * totalPrice is excluded here and in hashCode. The modifiers list is compared element by
+     * totalPrice and maxTotalPrice are excluded here and in hashCode. The modifiers list is
+     * compared element by
      * element through ModifierData.equals.
      */
     @Override
